When onOrderPay receives a payment code it does not recognise, nothing visible happens. No order is placed, no wait dialog appears and observers hear nothing, so the caller's screen just waits. The unknown code is still saved as the remembered pay mode, so the same dead end comes back next time. Observers should be told that the payment was not started, and an unrecognised code should not be remembered.

Today, onOrderPay handles a non-null payment on a product that is not a pre-order through an else-if chain. That chain covers "ALL", "ALIPAY", "WXPAY", "WXZXPAY", "ICBCWAP", "qpay" and "OTHERPEOPLEPAY", and the chain has no final else. An inline comment even says that other values do nothing. After the chain, the save block stores `payment` under PAY_MODE_TYPE whenever `isGift` is false, and it does not check whether the code was handled. A code such as "UNIONPAY" therefore produces no order, no MakeOrderCallback and no OrderResultBean, but it is written to preferences anyway. Some callers pass a stored pay type back into onOrderPay, probably read from that same preference, so the silent no-op can repeat on every attempt.

The method already reports non-order outcomes through notifyMakeOrderCallback with numeric codes and showDialog false: code 100 when offline and code 101 when the pre-buy dialog is dismissed. The natural fit is one more code in the same style. I will use 102 with a short description, sent from a final else on the chain. That keeps observers on the path they already listen to. Raising an exception would break callers that do not expect one. Showing a toast, as OTHERPEOPLEPAY does, would not reach the observer that is waiting for an outcome. For the save block I add a small private helper that lists the codes the chain acts on. The save condition becomes "not a pre-order, and payment is null or a supported code". That keeps today's documented behaviour of saving the null payment that leads to the dialog. The helper uses `"X".equals(payment)`, so it is safe for null, although null is already handled in the condition.

The edge cases are few. A pre-order product with an unknown code still takes the dialog branch, because `isGift` forces it, so no 102 is sent there. Nothing is saved in that case either, just as today. OTHERPEOPLEPAY stays a known code: it still shows only its toast, it is still saved, and it does not trigger 102. The new local `callback` lives inside its own else block, so it does not clash with the offline branch's variable or the one in the dismiss listener. The inline comment in the ALIPAY branch that says unmatched values do nothing becomes false, so it needs to say they are reported as code 102. The save-block comment also has to describe the new condition.

For example, take a product with a payment list that is not a pre-order, with payment "UNIONPAY". Today no observer is called and "UNIONPAY" is saved as PAY_MODE_TYPE. Afterwards, observers receive one MakeOrderCallback with code 102, showDialog false and the description "暂不支持该支付方式", and the preference is left as it was. With payment "WXPAY", both versions show the wait dialog, call makePayOrder with "WXPAY" and save "WXPAY".

A test should cover four cases. An unknown code gives exactly one 102 notification and no write to PAY_MODE_TYPE. Each known code, including "ALL" and "OTHERPEOPLEPAY", is still saved and gives no 102. A null payment still opens the dialog and saves null. A pre-order with an unknown code goes to the dialog without a 102.

@@ -305,7 +305,7 @@
                 // paths.
                 if (payment.equals("ALL") || payment.equals("ALIPAY")) {
                     // payment is non-null in this branch, so equals is called on it directly.
-                    // Values that match none of the codes below do nothing.
+                    // Values that match none of the codes below are reported as code 102.
                     UIUtil.showWaitDialog(activity, "正在飞速前往支付");
                     makePayOrder(AccountCenterMgr.getInstance().getAccountInfo(),
                             myProductEntity.getProductId() + "",
@@ -336,17 +336,35 @@
                 } else if (payment.equals("OTHERPEOPLEPAY")) {
                     // Only shows a toast; no order is placed.
                     Toast.makeText(activity, "他人支付", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            // Saved whenever the product is not a pre-order. This includes the null payment that
-            // reaches the dialog branch.
-            if (!isGift) {
+                } else {
+                    // Any other code places no order; observers get code 102 with showDialog
+                    // false so the caller can tell the payment was not started.
+                    MakeOrderCallback callback = new MakeOrderCallback();
+                    callback.setDescription("暂不支持该支付方式");
+                    callback.setCode(102);
+                    callback.setShowDialog(false);
+                    notifyMakeOrderCallback(callback);
+                }
+
+            }
+            // Saved whenever the product is not a pre-order, for the null payment that reaches
+            // the dialog branch and for known payment codes. An unknown code is not saved, so it
+            // is not offered again as the remembered pay mode.
+            if (!isGift && (payment == null || isSupportedPayment(payment))) {
                 FSetSpref.getInstance().setSaveString(
                         FcProductConstant.PAY_MODE_TYPE, payment);
             }
 
         }
+    }
+
+    /**
+     * Payment codes that onOrderPay acts on; "ALL" counts because it is treated as Alipay.
+     */
+    private boolean isSupportedPayment(String payment) {
+        return "ALL".equals(payment) || "ALIPAY".equals(payment) || "WXPAY".equals(payment)
+                || "WXZXPAY".equals(payment) || "ICBCWAP".equals(payment)
+                || "qpay".equals(payment) || "OTHERPEOPLEPAY".equals(payment);
     }
 
 
